On the organization settings page, someone choosing a new logo gets no idea of how it will look, or whether it fits, until the form has been saved and the old logo replaced. The page only states the recommended size as text and leaves the user to measure the file.

After a file is chosen, and before anything is sent, the page should show that image with its real width and height. It should say so when these differ from the recommended size, or when the file cannot be displayed as an image. Saving must remain possible in every case.

The form shows the logo already stored, if there is one, and a file field for choosing another. Beside the file field stands a help text, "Tamaño Ancho: 960px Alto: 62px", with a link to an example. Those numbers are only text. Nothing in the markup reacts when a file is chosen, so the first time anyone sees the new logo is after it has been posted.

That matters because the recommended shape is unusual: a strip about fifteen times wider than it is high. A square logo or an ordinary photograph is far from it, and the file field gives no hint of that. The user finds out by saving, looking at the result, and then repeating the whole round with another file.

I want the answer to arrive at the moment of choosing, which means working in the browser. The file is already on the user's machine, and the browser can load it into an image element and report its natural size without any request. A check on the server would come after the upload, so it could complain about the size but could never show the picture beforehand.

I also prefer advice to refusal. The present text describes a size without stating that it is mandatory, and organizations may well have saved logos of other sizes. Blocking the submit button would turn a hint into a rule nobody has asked for. So the page reports the measurements, adds the recommendation when they differ, and leaves the two buttons as they are.

The numbers 960 and 62 now have two uses: the help text and the comparison. I keep them as constants and build the phrase "Ancho: 960px Alto: 62px" from them once, so the hint and the warning cannot drift apart. The help text that reaches the browser comes out character for character as it does today, including the example link after it.

The stored logo is drawn with max-width:700px. The preview should use the same limit, because the two images are meant to be compared by eye, so that style becomes a shared constant too. It does mean that a correct 960 pixel wide logo is displayed narrower than it really is. For that reason the script reads naturalWidth and naturalHeight, which describe the file, and not the displayed width.

Take a file of 960 by 62. Under the present lines choosing it changes nothing in the form beyond what the browser itself writes next to the field. With the new lines the image appears under the field with "Tamaño del logo seleccionado: Ancho: 960px Alto: 62px." and no recommendation. With a file of 800 by 300, the present page is just as silent, while the new one shows the image and "Tamaño del logo seleccionado: Ancho: 800px Alto: 300px. Se recomienda Ancho: 960px Alto: 62px."

The file input is produced by TagsHTML.inputFile, and I would rather not depend on the exact id or attributes it writes. Change events bubble, so I listen on the form and react only when the element that changed is of type file. Typing in the name field also raises a change event on the form, and that test lets it pass without touching the preview. The form itself is found through the same TIPO_DE_FORMULARIO.GESTION_AULA value that already names it.

Several choices in a row need care. Each new choice first clears the previous state: it releases the temporary address of the earlier file, hides the block and removes the image source. Only then is the new file loaded. If the user opens the dialog and ends up with no file selected, the clearing still happens and the block stays hidden, so the page never shows an image that would not be sent.

A file that is not an image, say a text document renamed to end in .png, makes the image element raise its error event. The block then appears without the picture and says that the selected file cannot be shown as an image. An empty file should take the same path. The user can still press Guardar, and what happens to such a file afterwards is whatever happens today.

If the field allows choosing more than one file, the preview shows the first. The saved logo is probably a single file as well, but whether the first one is what gets stored still has to be checked against ControlAdministracion. I keep the rule simple and state it in the comment on the script, since a gallery would be out of proportion for a single logo.

In a browser without object addresses or addEventListener, the script returns before attaching anything. The block starts with display:none in the markup, so it never shows up empty there, nor when scripts are turned off, and the form behaves as it does now. The script goes after the closing form tag, so the form and the preview elements exist by the time it runs and no page load handler is needed.

The calling side stays untouched. ContenidoGestionOrganizacion appends the string from generarHTMLGestionAula to its page and takes its message from acentarCambios; the first still returns one string, now with the block and the script inside it, and the second plays no part in this. No field is added to the form either: the preview consists of a div, an image and paragraphs, none of which is submitted. The header comment gains a short note, because the page now does something between being rendered and being posted.

A test on the generated string should pin down that the help text still reads "Tamaño Ancho: 960px Alto: 62px", that the preview block starts hidden, and that the script names the same form as the form tag. The behaviour itself needs a browser: a file of the exact size, one of another size, one that is not an image, a second choice replacing the first, and a cleared selection. I would also change the name while a preview is showing and confirm that it stays in place.

@@ -4,6 +4,8 @@
  * that posts back with Accion=ACEPTAR. acentarCambios handles that post through
  * ControlAdministracion. The hidden field idAulaElimLogo links the two methods: when it arrives
  * non-empty, only the logo is removed and the name and file fields are ignored.
+ * Between both steps, a script in the page previews the chosen logo in the browser and compares
+ * its size with the recommended one. It only informs: it never prevents the form from being sent.
  */
 package helpers.administracion;
 
@@ -31,6 +33,24 @@
 
 public class HelperGestionOrganizacion extends Helper
 {
+	//------------------------------------------------------------------------------------------------------
+	//CONSTANTES
+	//------------------------------------------------------------------------------------------------------
+
+	// Recommended size of the logo, in pixels. The help text of the file field and the check made
+	// by the preview script both use these values.
+	private static final int ANCHO_LOGO = 960;
+	private static final int ALTO_LOGO = 62;
+	private static final String MEDIDAS_RECOMENDADAS = "Ancho: " + ANCHO_LOGO + "px Alto: " + ALTO_LOGO + "px";
+
+	// Shared by the current logo and the preview, so that both are displayed at the same scale.
+	private static final String ESTILO_LOGO = "max-width:700px";
+
+	// Ids of the preview elements, which the script looks up.
+	private static final String ID_VISTA_PREVIA = "vistaPreviaLogo";
+	private static final String ID_IMAGEN_VISTA_PREVIA = "imagenVistaPreviaLogo";
+	private static final String ID_TEXTO_VISTA_PREVIA = "textoVistaPreviaLogo";
+
 	//------------------------------------------------------------------------------------------------------
 	//CONSTRUCTOR
 	//------------------------------------------------------------------------------------------------------	
@@ -82,7 +102,7 @@
 			if((pathLogo!=null)&&(pathLogo.compareTo("")!=0))
 			{
 				mensaje = "Cambiar logo de la organización";
-				html += 	"<img src=\""+ pagina.getPathArchivos() + pathLogo + "\" title=\"Logo Actual de la Organización\" alt=\"Logo Actual de la Organización\" style=\"max-width:700px\" />";
+				html += 	"<img src=\""+ pagina.getPathArchivos() + pathLogo + "\" title=\"Logo Actual de la Organización\" alt=\"Logo Actual de la Organización\" style=\"" + ESTILO_LOGO + "\" />";
 				html += UtilsGetHtmlResponsivo.getRefTextoBoton("",ICONO_FA.ELIMINAR,"", "eliminarLogoOrganizacion(" + pagina.getIdAula() + ");");
 			}
 
@@ -95,7 +115,10 @@
 			
 			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", mensaje, "uploadfile",
 					TagsHTML.inputFile("uploadfile", "", "", "", "", false, false, true),true,false,
-					"Tamaño Ancho: 960px Alto: 62px <a href=\""+pathEjemplo+"\" alt=\"Ejemplo de Logo\" target=\"blank_\">Ejemplo</a>") ;
+					"Tamaño " + MEDIDAS_RECOMENDADAS + " <a href=\""+pathEjemplo+"\" alt=\"Ejemplo de Logo\" target=\"blank_\">Ejemplo</a>") ;
+
+			// Stays hidden until the user chooses a file.
+			html += getHTMLVistaPreviaLogo();
 								
 			html += UtilsGetHtmlResponsivo.getHTMLDosBotonesIguales(				
 					"     <input class=\"" + ESTILOS_CSS.BOTON_FORMULARIO_CANCELAR + "\" type=\"button\" name=\"Cancelar\" onClick=\"realizaSubmit('" 
@@ -108,6 +131,9 @@
 			
 			html += " </p>\n";
 		    html += " </form>\n";
+		    // Goes after the form because the script looks up the form and the preview elements as
+		    // soon as it runs.
+		    html += getScriptVistaPreviaLogo();
 		    html += " </div>\n";
 
 		}
@@ -164,6 +190,23 @@
 	//------------------------------------------------------------------------------------------------------
 	
 
+	/**
+	 * Returns the block that shows the logo chosen by the user. It starts hidden and empty; the
+	 * script of getScriptVistaPreviaLogo fills it in and makes it visible.
+	 */
+	private String getHTMLVistaPreviaLogo()
+	{
+		String html = "";
+
+		html += "    <div id=\"" + ID_VISTA_PREVIA + "\" style=\"display:none\">\n";
+		html += "     <p>Vista previa del logo seleccionado</p>\n";
+		html += "     <img id=\"" + ID_IMAGEN_VISTA_PREVIA + "\" alt=\"Vista previa del logo seleccionado\" style=\"" + ESTILO_LOGO + "\" />\n";
+		html += "     <p id=\"" + ID_TEXTO_VISTA_PREVIA + "\"></p>\n";
+		html += "    </div>\n";
+
+		return html;
+	}
+
 	protected String getHTMLReferenciasParametros()
 	{
 		// Appends the current time in milliseconds, so each generated URL differs from the
@@ -171,5 +214,63 @@
 		return "REFRESH" + "=" + new Long((new Date()).getTime());
 	}
 
+	/**
+	 * Returns the script that previews the chosen logo without sending it to the server. If more
+	 * than one file is chosen, the first one is shown. Browsers that cannot create addresses for
+	 * local files keep the form without preview.
+	 */
+	private String getScriptVistaPreviaLogo()
+	{
+		String script = "";
+
+		script += " <script type=\"text/javascript\">\n";
+		script += " (function() {\n";
+		script += "  var formulario = document.forms['" + TIPO_DE_FORMULARIO.GESTION_AULA + "'];\n";
+		script += "  var vista = document.getElementById('" + ID_VISTA_PREVIA + "');\n";
+		script += "  var imagen = document.getElementById('" + ID_IMAGEN_VISTA_PREVIA + "');\n";
+		script += "  var texto = document.getElementById('" + ID_TEXTO_VISTA_PREVIA + "');\n";
+		script += "  var direccion = null;\n";
+		script += "  if (!formulario || !formulario.addEventListener || !window.URL || !window.URL.createObjectURL) { return; }\n";
+
+		// Leaves the block as it was when the page was loaded.
+		script += "  function limpiar() {\n";
+		script += "   if (direccion) { window.URL.revokeObjectURL(direccion); direccion = null; }\n";
+		script += "   vista.style.display = 'none';\n";
+		script += "   imagen.removeAttribute('src');\n";
+		script += "   texto.textContent = '';\n";
+		script += "  }\n";
+
+		script += "  function mostrar(mensaje, conImagen) {\n";
+		script += "   texto.textContent = mensaje;\n";
+		script += "   imagen.style.display = conImagen ? '' : 'none';\n";
+		script += "   vista.style.display = '';\n";
+		script += "  }\n";
+
+		// The natural size is that of the file, whatever the scale at which it is displayed.
+		script += "  imagen.onload = function() {\n";
+		script += "   var ancho = imagen.naturalWidth;\n";
+		script += "   var alto = imagen.naturalHeight;\n";
+		script += "   var mensaje = 'Tamaño del logo seleccionado: Ancho: ' + ancho + 'px Alto: ' + alto + 'px.';\n";
+		script += "   if (ancho != " + ANCHO_LOGO + " || alto != " + ALTO_LOGO + ") { mensaje += ' Se recomienda " + MEDIDAS_RECOMENDADAS + ".'; }\n";
+		script += "   mostrar(mensaje, true);\n";
+		script += "  };\n";
+		script += "  imagen.onerror = function() { mostrar('El archivo seleccionado no se puede mostrar como imagen.', false); };\n";
+
+		// Listens on the form, so it does not depend on the id given to the file field.
+		script += "  formulario.addEventListener('change', function(evento) {\n";
+		script += "   var campo = evento.target;\n";
+		script += "   if (campo.type != 'file') { return; }\n";
+		script += "   limpiar();\n";
+		script += "   if (campo.files && campo.files.length > 0) {\n";
+		script += "    direccion = window.URL.createObjectURL(campo.files[0]);\n";
+		script += "    imagen.src = direccion;\n";
+		script += "   }\n";
+		script += "  });\n";
+		script += " })();\n";
+		script += " </script>\n";
+
+		return script;
+	}
+
 
 }
